The dashboard's storage, memory and CPU readings are taken once per resume and then sit still while the screen stays open. The storage arc is worse: it animates only the first time, so after a junk clean it keeps showing the old share while the text beside it shows the new one. The battery temperature card also keeps its old unit after the temperature unit setting changes, until the next battery broadcast arrives. The dashboard should keep these readings current while it is in front, and the arc should follow the storage share it sits next to.

Today onResume calls updateStorageInfo, refreshMemoryUsage, refreshCpuTemperature and freshRepairData once, and nothing calls them again until the next resume. Only the battery card updates live, because the battery receiver pushes every broadcast into the holder. The memory card, the CPU card and the storage readout are snapshots. A user who leaves the dashboard open watches stale numbers.

The memory card shows this most clearly, because the discount it applies is tied to time. refreshMemoryUsage lowers the percent by a fifth when the last boost was within 300000 ms. With a reading of 75 taken one minute after a boost, the card shows 75 − 15 = 60. Just over four minutes later the discount no longer applies and the honest figure is 75, but the card keeps showing 60 until the fragment is resumed again. The CPU card has the same problem with the five-minute cooler window in refreshCpuTemperature.

The storage arc has its own problem. updateStorageInfo rewrites the usage text on every call, but the arc animation is gated by firstLoad, which is set to false on the first call and never reset. With 24 used of 64 total the arc animates to 37. If the user cleans junk and comes back at 20 of 64, the text says 20 of 64 but the arc still sits at 37, because no second animation ever runs. That contradicts the text right beside it, and it is the comment on firstLoad itself that says the arc animates only once for the holder.

The third gap is the temperature unit. setCpuTempText and setBatteryTempText both read isCelsiusLocal when they render. The CPU card is re-rendered on every resume, so a unit change made elsewhere shows up there at once. The battery card is only rendered from the receiver, so after such a change it keeps the old unit until the next battery broadcast, while the CPU card next to it already uses the new one.

For the periodic refresh I use the handler the fragment already has rather than a timer or a new thread. RepairHandler is static with a weak reference, so a pending message does not keep the fragment alive. It also drops messages when the activity is gone or finishing, and it runs on the main thread, where the holder's views must be touched. A third message type fits its existing switch. I add a constant for it, MSG_REFRESH_STATS with the value 2, next to the two literal cases. I also add a STATS_REFRESH_INTERVAL of 5000 ms. I update the comment on the handler field, which lists the message kinds, so it names the new one.

The loop is a method, refreshLiveStats, that the handler calls. It returns early unless viewHolder exists and the fragment isResumed. Otherwise it re-runs updateStorageInfo, refreshMemoryUsage and refreshCpuTemperature, and then reschedules itself. The scheduling helper first removes any pending refresh message and then sends a delayed one, so there is never more than one refresh in flight, however often onResume runs. onResume starts the loop after its own refreshes, so the first periodic pass comes one interval later rather than duplicating the resume work. A new onPause removes the pending message. The isResumed check inside refreshLiveStats also keeps a refresh from running or rescheduling itself while the fragment is not resumed. The handler's own finishing check covers the activity going away.

I deliberately leave freshRepairData out of the loop. It starts a new thread and scans battery records, which is much heavier than reading memory and storage figures, and the repair state does not drift on its own the way the memory discount does. The repair card stays a once-per-resume reading. The junk size also stays as it is, since it comes from the service through updateJunkCleanLayout.

For the arc, I replace firstLoad with lastArcPercent, which starts at −1 and records the percent the arc was last sent to. updateStorageInfo computes the share with the same integer math and zero guard as before. It starts an animation only when the share differs from lastArcPercent, and then stores it. The first call still animates from 0, so the opening behaviour is the same as today: 24 of 64 animates 0 to 37. A later call at 20 of 64 animates 37 to 31. A later call with an unchanged share does nothing, so the five-second loop does not re-run a 1.2-second animation every time. I rewrite the comments on the field and on updateStorageInfo to say this.

Now that the arc can animate more than once, two animations could overlap, for example when a resume comes while a previous animation is still running. Two animators writing setValues on the same arc would make it flicker. So the holder keeps a reference to the running animator. startArcAnimation cancels that animator if it is still running and starts the new one from its current animated value rather than from lastArcPercent, so the arc moves on from where it actually is without jumping. When nothing is running, it starts from lastArcPercent, or from 0 before the first call. The signature stays startArcAnimation(int progress), and it is private to the holder, so nothing outside is affected.

For the battery card, onResume redraws the stored batteryTemperature through setBatteryTempText, but only when it is not 0. The field is 0 until the first broadcast. Rendering 0 would turn into the N/A text and overwrite whatever the layout shows before any broadcast arrives, which would change the behaviour on a fresh start. With a stored 356, the card shows 35 with the Celsius unit, or the converted value with the Fahrenheit unit, matching the setting at resume time. The onResume comment says its refreshes run in a fixed order, so I rewrite it to include the battery redraw and the start of the loop.

Some edge cases. If the fragment is paused before the first periodic message fires, onPause removes it and nothing runs. If the fragment is resumed twice without a pause in between, the remove-then-send pattern still leaves only one pending message. In a pager the fragment may count as resumed while it is off screen, so the loop probably keeps running there. That costs a cheap refresh every five seconds and does no harm. refreshMemoryUsage already returns when the activity is missing or finishing. refreshCpuTemperature reads getActivity without a check, but refreshLiveStats only reaches it while the fragment is resumed and therefore attached.

Callers outside the fragment are unaffected. newInstance, freshRepairData, getTemperature, onServiceConnection and updateJunkCleanLayout keep their signatures and behaviour. The handler's messages 0 and 1 are handled exactly as before.

A test should pin down four things. The arc animates from 0 on the first updateStorageInfo. It animates from the old share to the new one when the share changes, and does not animate when the share is unchanged. After onResume exactly one refresh message is pending, and none remains after onPause. Changing the unit setting and resuming, with a stored temperature of 356, re-renders the battery card in the new unit, while a stored 0 leaves the card alone.

@@ -72,9 +72,19 @@
     private BatteryRecordStore repairManager;
     /**
      * Created in onCreate before any background thread can post to it; message 0 carries
-     * repair-card data and message 1 asks for a scroll snap.
+     * repair-card data, message 1 asks for a scroll snap and message 2 asks for a periodic
+     * refresh of the storage, memory and CPU readings.
      */
     private Handler handler;
+    /**
+     * What of the message that re-reads storage, memory and CPU values while the fragment is
+     * resumed.
+     */
+    private static final int MSG_REFRESH_STATS = 2;
+    /**
+     * Delay between two periodic refreshes.
+     */
+    private static final long STATS_REFRESH_INTERVAL = 5000L;
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -110,10 +120,14 @@
          */
         private boolean isExpanded = true;
         /**
-         * Lets the storage arc animate only on the first updateStorageInfo call for this holder,
-         * not on every resume.
-         */
-        private boolean firstLoad = true;
+         * Percent the storage arc was last sent to, or -1 before the first updateStorageInfo call
+         * for this holder; the arc only animates when this percent changes.
+         */
+        private int lastArcPercent = -1;
+        /**
+         * The arc animation last started, kept so a newer one can take over from it.
+         */
+        private ValueAnimator arcAnimator;
         /**
          * Height of the blank top view, used as the scroll offset that splits the snap zone from
          * free scrolling.
@@ -239,25 +253,31 @@
         }
 
         /**
-         * Runs the arc from 0 to the given percent over 1.2 seconds, redrawing the arc on each
-         * frame.
+         * Runs the arc from its last percent (0 before the first call) to the given percent over
+         * 1.2 seconds, redrawing the arc on each frame.
          */
         private void startArcAnimation(int progress){
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, progress);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            int from = lastArcPercent < 0 ? 0 : lastArcPercent;
+            if (arcAnimator != null && arcAnimator.isRunning()) {
+                // Continues from where the running animation has got to instead of jumping.
+                from = (int) arcAnimator.getAnimatedValue();
+                arcAnimator.cancel();
+            }
+            arcAnimator = ValueAnimator.ofInt(from, progress);
+            arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int percent = (int) animation.getAnimatedValue();
                     arcView.setValues(percent);
                 }
             });
-            valueAnimator.setDuration(1200);
-            valueAnimator.start();
-        }
-
-        /**
-         * Shows used and total storage with units, and on the first call also animates the arc to
-         * the used share.
+            arcAnimator.setDuration(1200);
+            arcAnimator.start();
+        }
+
+        /**
+         * Shows used and total storage with units, and animates the arc to the used share whenever
+         * that share differs from the one it was last sent to.
          */
         void updateStorageInfo() {
             long usedStorage = PermissionUtils.getTotalUsedStorageSize();
@@ -266,11 +286,12 @@
             storageUsageText.setText(getString(R.string.usage_and_total, BatteryUtils.formatSize(usedStorage)
                             + BatteryUtils.getUnitString(usedStorage),
                     BatteryUtils.formatSize(totalStorage) + BatteryUtils.getUnitString(totalStorage)));
-            if(firstLoad) {
-                firstLoad = false;
-                // The share is integer math and guarded against a zero total; for example 24 used
-                // of 64 total gives 2400 / 64 = 37.
-                startArcAnimation((int) (totalStorage == 0 ? 0 : usedStorage * 100 / totalStorage));
+            // The share is integer math and guarded against a zero total; for example 24 used
+            // of 64 total gives 2400 / 64 = 37.
+            int percent = (int) (totalStorage == 0 ? 0 : usedStorage * 100 / totalStorage);
+            if (percent != lastArcPercent) {
+                startArcAnimation(percent);
+                lastArcPercent = percent;
             }
 
         }
@@ -543,6 +564,10 @@
                     }
                     break;
                 }
+                case MSG_REFRESH_STATS: {
+                    outer.refreshLiveStats();
+                    break;
+                }
             }
         }
     }
@@ -588,6 +613,28 @@
             lastCPUTemperature = currentTemper;
         }
         viewHolder.setCpuTempText(lastCPUTemperature);
+    }
+
+    /**
+     * Re-reads storage, memory and CPU values and, while the fragment stays resumed, schedules
+     * the next refresh.
+     */
+    private void refreshLiveStats() {
+        if (viewHolder == null || !isResumed()) {
+            return;
+        }
+        viewHolder.updateStorageInfo();
+        refreshMemoryUsage();
+        refreshCpuTemperature();
+        scheduleLiveStatsRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after the refresh interval.
+     */
+    private void scheduleLiveStatsRefresh() {
+        handler.removeMessages(MSG_REFRESH_STATS);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_STATS, STATS_REFRESH_INTERVAL);
     }
 
     public static RepairFragment newInstance() {
@@ -682,12 +729,26 @@
 
     @Override
     public void onResume() {
-        // Each resume refreshes storage, memory, CPU temperature and repair state, in that order.
+        // Each resume refreshes storage, memory, CPU temperature, battery temperature and repair
+        // state, in that order, and then starts the periodic refresh.
         super.onResume();
         viewHolder.updateStorageInfo();
         refreshMemoryUsage();
         refreshCpuTemperature();
+        // The unit setting may have changed while paused; 0 means no broadcast has arrived yet,
+        // so the card is left as it is.
+        if (batteryTemperature != 0) {
+            viewHolder.setBatteryTempText(batteryTemperature);
+        }
         freshRepairData();
+        scheduleLiveStatsRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the periodic refresh while the fragment is not in front.
+        handler.removeMessages(MSG_REFRESH_STATS);
+        super.onPause();
     }
 
 
